The wallpaper tests only partly cover the touch rings and the pause and resume cycle. The touch test checks three of the six emitter coordinates and, after 900 ms, only the first ring. Nothing checks that a later touch moves the rings. Nothing shows what happens when a hidden wallpaper becomes visible again: whether its clock picks up where it stopped, and whether a timer registered while hidden still stops the rings one second of engine time later. These gaps should be closed so that a resumed wallpaper cannot be left with rings that spawn forever.

The touch test, touchFiresTheRingsForOneSecondOfEngineTime, builds a local array of the three ring systems, particleSystemTouch, particleSystemTouch2 and particleSystemTouch3. It asserts that each system spawns after a touch at (100, 200). For the emitters it checks only the x centre of particleEmitter, the y centre of particleEmitter2 and the x centre of particleEmitter3. If a bug left one emitter's y at 0, or gave one emitter the wrong x, that test would still pass. After runFor(900) it checks only the first system, so a ring that stopped early would also go unnoticed.

The visibility test, engineRunsOnlyWhileVisible, shows the wallpaper for 500 ms, hides it, touches at (10, 10) and runs 2000 ms. It then finds that engine time has not moved and that the timer is still registered. Its comment says the timer never fires. That is only true while the wallpaper stays hidden. The case that matters in real use is the user coming back to the home screen, and no test covers it. If the resumed engine did not tick, or if the timer lost the engine time it had been given, the rings would spawn without end after a touch on a hidden wallpaper.

A third gap is the repeated touch. Every test touches at most once, so nothing pins down that a second press moves the rings to the new point. The touch handler probably sets the emitter centres from each event. Only a test with two different points can show that.

I want one purpose here: the ring behaviour across touches and visibility changes should be fully covered. I start with two small private helpers next to touch. The first returns the three ring systems in a fixed order. The second asserts that all three spawn, or that none does, according to a boolean. A third helper asserts that all three emitters are centred on a given x and y, checking both axes of each. These helpers remove the local array from the touch test. They also let every ring check in the file cover all three systems, not just the first.

I could keep building the array inline in each test, as the touch test does now. But the same three fields would then be copied into three or four tests, and it would be easy to drop one. A helper that returns them keeps the set in one place. For positions, I could compare each emitter to a pair of numbers through a loop over a two-dimensional array. Six plain assertEquals calls with a delta of 0 read more simply and match how the file already checks centres.

The emitter fields are probably all the same emitter type. particleEmitter already answers getCenterX and particleEmitter2 already answers getCenterY in this file, so calling both getters on all three should compile. I still have to check that the three fields share a type that declares both getters.

In the touch test, the three partial emitter checks become assertRingsAt(100, 200), which checks six values where it used to check three. The check after runFor(900) becomes assertRingsSpawning(true). The loop after runFor(200) becomes assertRingsSpawning(false). This only sharpens the test. Every assertion it made before is still made, and the update handler counts of 1 and 0 stay as they are.

Right after that test I add a case for the second touch. It shows the wallpaper and touches at (100, 200), then runs 500 ms. That leaves 31 ticks, or 0.496 s, so the first timer has not fired yet. It then touches at (250, 300) and asserts that all three rings spawn and that all three emitters sit at (250, 300). Under the current code the file has no such check. Under the new lines, an emitter stuck at its first position would fail on its x of 100 against 250, or its y of 200 against 300.

I deliberately assert nothing about the update handler count after the second touch. The handler may register a second timer, or it may reuse or reset the first. The present tests do not settle which, and pinning it down would freeze a detail this change is not about. For the same reason the case stops before a full second has passed, where the answer would depend on how the two timers interact.

For resume, I extend engineRunsOnlyWhileVisible rather than start a fresh test for the clock, because that test already holds shownSeconds. Take the numbers it gives. After the first 500 ms, 31 ticks have run, so shownSeconds is about 0.496. The hidden 2000 ms adds nothing. Showing the wallpaper again and running 500 ms should add another 31 ticks, or 0.496 s, for a total near 0.992. I assert it against shownSeconds + 0.5 with the same 0.02 tolerance the test already uses. The gap is about 0.004, well inside that tolerance. If resuming failed to restart the ticks, the total would stay at about 0.496, off by 0.5, and the test would fail.

Before resuming, that test now also calls assertRingsAt(10, 10). This shows that the hidden touch placed all three emitters, not just that the first system spawns. Its check on particleSystemTouch becomes assertRingsSpawning(true), which covers all three systems. The comment about the timer changes from "never fires" to say that it does not fire while the wallpaper stays hidden, since the test now goes on to show it again.

The timer's firing after resume gets its own test, so that a failure there is not mixed up with the clock check. It shows the wallpaper for 100 ms, hides it and touches, then runs 2000 ms and asserts that the rings still spawn. It then shows the wallpaper again. After runFor(900) there are 56 ticks, or 0.896 s, of engine time since the touch, so the rings should still spawn. After another 200 ms, reaching 68 ticks or 1.088 s, all three should be off and the scene should hold 0 update handlers. This repeats the timing argument of the existing touch test, but the timer was registered while the engine was stopped. It rests on the timer counting engine time it receives through updates, not wall time since it was registered. The existing hidden-touch test already assumes that when it expects no firing after 2000 ms.

There is one edge case. Engine time in this test file passes only through runFor, and the stub engine ticks every 16 ms only while started. So the 100 ms before hiding adds about 0.096 s to the engine total, but it is spent before the touch and does not count toward the timer. The counts after resume therefore match the plain touch test, which is the point: a touch made while hidden should behave exactly like a touch made while visible, once time flows again. No new imports are needed, since ParticleSystem and all the assertion methods are already imported. The static helpers that other tests call, runFor and layer, keep their signatures.

@@ -74,6 +74,27 @@
 	private void touch(float x, float y) {
 		// Arguments: down time 0, event time 0, a press, the position, and no meta keys.
 		wallpaperEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private ParticleSystem[] rings() {
+		return new ParticleSystem[] { service.particleSystemTouch, service.particleSystemTouch2,
+				service.particleSystemTouch3 };
+	}
+
+	private void assertRingsSpawning(boolean spawning) {
+		for (ParticleSystem system : rings()) {
+			assertEquals(spawning, system.isParticlesSpawnEnabled());
+		}
+	}
+
+	private void assertRingsAt(float x, float y) {
+		// All three emitters share the touch position on both axes.
+		assertEquals(x, service.particleEmitter.getCenterX(), 0);
+		assertEquals(y, service.particleEmitter.getCenterY(), 0);
+		assertEquals(x, service.particleEmitter2.getCenterX(), 0);
+		assertEquals(y, service.particleEmitter2.getCenterY(), 0);
+		assertEquals(x, service.particleEmitter3.getCenterX(), 0);
+		assertEquals(y, service.particleEmitter3.getCenterY(), 0);
 	}
 
 	static void runFor(long millis) {
@@ -134,14 +155,8 @@
 		wallpaperEngine.onVisibilityChanged(true);
 		touch(100, 200);
 		Scene scene = service.mEngine.getScene();
-		ParticleSystem[] systems = { service.particleSystemTouch, service.particleSystemTouch2,
-				service.particleSystemTouch3 };
-		for (ParticleSystem system : systems) {
-			assertTrue(system.isParticlesSpawnEnabled());
-		}
-		assertEquals(100, service.particleEmitter.getCenterX(), 0);
-		assertEquals(200, service.particleEmitter2.getCenterY(), 0);
-		assertEquals(100, service.particleEmitter3.getCenterX(), 0);
+		assertRingsSpawning(true);
+		assertRingsAt(100, 200);
 		// The single update handler is the timer that the touch registered to stop the rings.
 		assertEquals(1, scene.getUpdateHandlerCount());
 
@@ -149,12 +164,40 @@
 		// second. Going on to 1100 ms gives 68 ticks, or 1.088 s, and the timer fires, stops all
 		// three systems and unregisters itself.
 		runFor(900);
-		assertTrue(service.particleSystemTouch.isParticlesSpawnEnabled());
+		assertRingsSpawning(true);
 		runFor(200);
-		for (ParticleSystem system : systems) {
-			assertFalse(system.isParticlesSpawnEnabled());
-		}
+		assertRingsSpawning(false);
 		assertEquals(0, scene.getUpdateHandlerCount());
+	}
+
+	@Test
+	public void secondTouchMovesTheRings() {
+		wallpaperEngine.onVisibilityChanged(true);
+		touch(100, 200);
+		// 500 ms gives 31 ticks, or 0.496 s, so the rings from the first touch are still spawning.
+		runFor(500);
+		touch(250, 300);
+		assertRingsSpawning(true);
+		assertRingsAt(250, 300);
+	}
+
+	@Test
+	public void hiddenTouchStopsTheRingsOnceShownAgain() {
+		wallpaperEngine.onVisibilityChanged(true);
+		runFor(100);
+		wallpaperEngine.onVisibilityChanged(false);
+		touch(10, 10);
+		runFor(2000);
+		assertRingsSpawning(true);
+
+		// Engine time starts again from the moment the wallpaper is shown, so the timer needs the
+		// same 68 ticks as a touch on a visible wallpaper.
+		wallpaperEngine.onVisibilityChanged(true);
+		runFor(900);
+		assertRingsSpawning(true);
+		runFor(200);
+		assertRingsSpawning(false);
+		assertEquals(0, service.mEngine.getScene().getUpdateHandlerCount());
 	}
 
 	@Test
@@ -170,8 +213,15 @@
 		runFor(2000);
 		assertEquals(shownSeconds, service.mEngine.getSecondsElapsedTotal(), 0);
 		// While hidden, a touch still starts the rings and registers the timer, but the timer gets
-		// no engine time, so it never fires.
-		assertTrue(service.particleSystemTouch.isParticlesSpawnEnabled());
+		// no engine time, so it does not fire while the wallpaper stays hidden.
+		assertRingsSpawning(true);
+		assertRingsAt(10, 10);
 		assertEquals(1, service.mEngine.getScene().getUpdateHandlerCount());
+
+		// Showing the wallpaper again resumes the clock from where it stopped: another 31 ticks
+		// add 0.496 s to the total.
+		wallpaperEngine.onVisibilityChanged(true);
+		runFor(500);
+		assertEquals(shownSeconds + 0.5f, service.mEngine.getSecondsElapsedTotal(), 0.02f);
 	}
 }
